A clock handle today only tells its owner how many ticks it has consumed. There is no way to see how it is being paced by the clock. We cannot tell how many ticks it was granted, how often its budget ran out, whether it then really had to block or the clock answered at once, how much wall time it spent blocked, or how far a large tick overspent its budget. Without this we cannot tell which component of the emulator is holding the others back. The handle should keep these figures, let callers read them at any time, and let callers reset them without disturbing the elapsed tick count.

The handle runs on a budget. `grantTicks` adds the clock's grant to `ticks_avail` and notifies when the balance ends above zero. `tick(n)` first consumes `n`, which may drive the balance negative. If nothing is left, it calls `clock.requestTicks(this)` and then blocks in `waitTicksAvail` until the balance is positive again. The only figure that leaves the handle is `ticks_elapsed` through `getTicks`, and that counts work done, not waiting.

Everything interesting about pacing happens inside the handle and is lost. The handle knows when it asks for more ticks, whether that request was answered synchronously, how long the `wait()` loop kept the thread parked, and how deep the debt went after a big `tick(n)`. A component that stalls often and long is one that runs ahead of the others. A component that never stalls is the one the others wait for. Today none of that can be observed, short of adding log lines in a hot path.

I want the handle to keep five figures: total ticks granted, number of requests, number of requests that really blocked, nanoseconds spent blocked, and the deepest overdraft. Each gets a synchronized getter, and one method resets them all. `ticks_elapsed` is explicitly documented as never reset, so the reset leaves it alone. Statistics over a measuring window need their own zero, and that must not break the elapsed counter's contract.

Where to count matters. The grant total belongs in `grantTicks`, next to `ticks_avail += ticks_granted`, because that is the only place the balance grows. The overdraft belongs in `consumeTicks`, right after the subtraction. If `-ticks_avail` exceeds `max_overdraft`, it becomes the new maximum. Both methods are already synchronized, so the counters are guarded by the same monitor as the balance.

For requests, I could wrap `clock.requestTicks(this)` in `tick` with a separate synchronized counter. But `waitTicksAvail` is called only from `tick`, and always immediately after the request. So counting the request at its entry is equivalent and needs no extra helper. It also keeps all the accounting under one lock acquisition. I note that in the method's comment, so nobody later calls it from elsewhere and skews the count.

Telling a request from a stall needs an early check. The comment in `tick` already says the request may grant this handle's own ticks, so the wait returns at once. The present loop simply never enters its body in that case. I add an explicit `if(ticks_avail > 0) return;` after counting the request. Only when the balance is still not positive is `stall_count` incremented and a `System.nanoTime()` start taken. The loop condition itself stays `ticks_avail <= 0`, so the existing behaviour is unchanged: spurious wakeups loop again, and notifications from grants that leave the balance positive end the wait.

The wait time is accumulated in a `finally` around the loop. The interrupt path returns from inside the catch after logging and re-setting the interrupt flag. Without `finally` that return would skip the accounting, and time blocked before an interrupt is still time blocked. `wait()` releases the monitor while parked, so measuring across it does not hold the lock longer than today. `System.nanoTime` is the right clock for durations because it is monotonic. No new import is needed.

Here is an example. The handle holds 3 ticks and its owner calls `tick(10)`. Today the balance goes to -7, `ticks_elapsed` grows by 10, the clock is asked for ticks, and the thread waits. Suppose the clock grants 5 twice. The first grant leaves -2 and `grantTicks` returns false without notifying. The second leaves 3, notifies, and the thread continues. Afterwards `getTicks` reports 10 more than before, and nothing else is known. With the new lines, the same run also leaves `max_overdraft` at 7, `request_count` at 1 and `stall_count` at 1. `ticks_granted_total` has grown by 10, and `wait_nanos` holds the time between the check and the second grant's notify.

A second example: the balance is 1 and `tick()` consumes it, leaving 0. The clock, inside `requestTicks`, grants 5 to this very handle. The balance is 5 before `waitTicksAvail` runs. The request is counted, the early return fires, and `stall_count` and `wait_nanos` stay as they were. `max_overdraft` is not raised either, since `-0` is not greater than a non-negative maximum. That is exactly the distinction I want: the clock kept up, so the handle did not block.

Edge cases. `max_overdraft` is an `int` like `ticks_avail`. Negating the balance is safe as long as the balance never reaches `Integer.MIN_VALUE`, and that is the same range the present arithmetic already lives in. The reset sets the overdraft back to 0 even if the balance is currently negative. The next consume records the debt again, so a window does not inherit a peak from the previous one. `ticks_granted_total` is a `long` because grants keep arriving for the lifetime of the emulator, just as `ticks_elapsed` is a `long`.

The getters are synchronized because the counters are written from two threads: the handle's own thread in `consumeTicks` and `waitTicksAvail`, and probably the clock's thread in `grantTicks`. Reading a `long` without the monitor could see a torn or stale value. Each getter reads one field, so a caller that wants a consistent set across several figures gets each one consistent but not the group. For monitoring that is acceptable, and it avoids introducing a snapshot type. `getTicks` stays as it is, since its behaviour is not part of this task.

Nothing a caller relies on changes. The constructor, `grantTicks` and its return value, `tick`, `tick(int)`, `getTicks` and the `waiting` field keep their signatures and semantics. The clock still constructs handles with `new ClockHandleImpl2(this)` and still receives `requestTicks(handle)` at the same moment. The class comment grows a paragraph describing the statistics, and the comment on `waitTicksAvail` now states its call-after-request assumption.

A test should pin down several cases. A request answered synchronously counts one request and no stall. A grant that leaves the balance at or below zero keeps the thread blocked, so the stall is counted once and `wait_nanos` is positive once another grant releases it. Consuming 10 from a balance of 3 records an overdraft of 7. The grant total sums every grant, including ones that do not wake the handle. After the reset, all five figures read 0 while `getTicks` keeps its value. And an interrupted wait still adds to `wait_nanos` and leaves the interrupt flag set.

@@ -6,6 +6,10 @@
 /**
  * Spends a budget of granted ticks; when the budget runs out it asks the clock for more and blocks
  * until they arrive.
+ * <p>
+ * The handle also keeps statistics on how it is paced: how many ticks it was granted, how often
+ * it had to ask for more, how often and how long it actually blocked, and how deep it overspent.
+ * They can be read at any time and reset without touching the elapsed tick count.
  */
 public class ClockHandleImpl2 implements ClockHandle {
 
@@ -24,6 +28,22 @@
 	// Set by the clock while this handle is not counted as active, from its request for ticks
 	// until a grant leaves it some.
 	boolean waiting = false;
+	
+	// Ticks granted to this handle by the clock since the last reset of the statistics.
+	private long ticks_granted_total = 0;
+	
+	// Requests for ticks sent to the clock since the last reset of the statistics.
+	private long request_count = 0;
+	
+	// Requests after which this thread actually had to block, because the clock did not leave
+	// it ticks right away.
+	private long stall_count = 0;
+	
+	// Time in nanoseconds this thread spent blocked waiting for ticks.
+	private long wait_nanos = 0;
+	
+	// Deepest the balance has fallen below zero, as a positive amount of ticks.
+	private int max_overdraft = 0;
 	
 	/**
 	 * Package-private constructor called from Clock class.
@@ -42,6 +62,7 @@
 		// Grants add to the balance, so an overspent handle wakes only if it ends above zero: -3
 		// plus 5 wakes, -7 plus 5 does not.
 		ticks_avail += ticks_granted;
+		ticks_granted_total += ticks_granted;
 		
 		if(ticks_avail > 0) {
 			notify();
@@ -59,22 +80,37 @@
 	private synchronized void consumeTicks(int ticks_consumed) {
 		ticks_avail -= ticks_consumed;
 		ticks_elapsed += ticks_consumed;
-	}
-
-	/**
-	 * Internal method making this thread to wait for ticks available for execution
+		if(-ticks_avail > max_overdraft)
+			max_overdraft = -ticks_avail;
+	}
+
+	/**
+	 * Internal method making this thread to wait for ticks available for execution.
+	 * Called only right after a request to the clock, so it also counts requests and stalls.
 	 */
 	private synchronized void waitTicksAvail() {
-		// The loop survives spurious wakeups; an interrupt is logged and ends the wait, and the
-		// thread keeps its interrupt flag so that it can stop.
-		while(ticks_avail <= 0) {
-			try {
-				wait();
-			} catch(InterruptedException ex) {
-				logger.warn("Waiting for ticks was interrupted", ex);
-				Thread.currentThread().interrupt();
-				return;
+		request_count++;
+		// The request may already have been answered with this handle's own grant; then there is
+		// nothing to wait for and no stall to count.
+		if(ticks_avail > 0)
+			return;
+		stall_count++;
+		long wait_start = System.nanoTime();
+		try {
+			// The loop survives spurious wakeups; an interrupt is logged and ends the wait, and the
+			// thread keeps its interrupt flag so that it can stop.
+			while(ticks_avail <= 0) {
+				try {
+					wait();
+				} catch(InterruptedException ex) {
+					logger.warn("Waiting for ticks was interrupted", ex);
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
+		} finally {
+			// Time blocked counts also when the wait ends by interrupt.
+			wait_nanos += System.nanoTime() - wait_start;
 		}
 	}
 	
@@ -120,4 +156,55 @@
 		return ticks_elapsed;
 	}
 	
+	/**
+	 * Return ticks granted by the clock since the last reset of the statistics
+	 * @return
+	 */
+	public synchronized long getTicksGranted() {
+		return ticks_granted_total;
+	}
+	
+	/**
+	 * Return how often this handle ran out of ticks and asked the clock for more
+	 * @return
+	 */
+	public synchronized long getRequestCount() {
+		return request_count;
+	}
+	
+	/**
+	 * Return how often a request left this thread blocked until a later grant
+	 * @return
+	 */
+	public synchronized long getStallCount() {
+		return stall_count;
+	}
+	
+	/**
+	 * Return total time in nanoseconds this thread spent blocked waiting for ticks
+	 * @return
+	 */
+	public synchronized long getWaitNanos() {
+		return wait_nanos;
+	}
+	
+	/**
+	 * Return the deepest overspending of the tick budget, as a positive amount of ticks
+	 * @return
+	 */
+	public synchronized int getMaxOverdraft() {
+		return max_overdraft;
+	}
+	
+	/**
+	 * Reset all pacing statistics to zero; the elapsed tick count is not touched
+	 */
+	public synchronized void resetStatistics() {
+		ticks_granted_total = 0;
+		request_count = 0;
+		stall_count = 0;
+		wait_nanos = 0;
+		max_overdraft = 0;
+	}
+	
 }
